The order list treats section_day as plain text, so it only behaves when every value is a zero-padded date. An upcoming 2024-10-1 is listed before 2024-9-5, and history has the same fault in reverse. A row with an empty section_day prints "null" in its year header and date label, and a value without dashes can crash binding. Order appointments by calendar day. Rows without a readable day, including 0000-00-00, should go last in their group, with no year header, date text or second-confirm button. Properly dated rows must keep their present texts and order.

The list is split into status 0 rows and all other rows, and each group is sorted with compareTo on the section_day string. The comment above sortAndMarkYears says that this matches date order only when every value has one zero-padded form. Nothing in the sorting enforces that form, so the order of a doctor's appointments depends on how a date happens to be written.

Take two status 0 rows, 2024-9-5 and 2024-10-1. The strings are equal up to the first dash, and then the character 9 is compared with the character 1. Because 9 is the larger character, 2024-10-1 sorts first and the October visit appears above the September one. In the other group the comparison is reversed, so 2024-9-5 appears above 2024-10-1, although that group is meant to run from the latest day to the earliest.

The same raw text also feeds the labels. For an empty value, splitSectionDay returns an array of three nulls, and joining a null with "年" gives the header "null年". The label of an out-of-schedule row joins the second and third elements in the same way, so it prints "null" before both the month suffix and the day suffix. An empty string also sorts before every date, so in the ascending group such a row takes the first place and always gets a header, because index 0 is flagged unconditionally.

A value without dashes is worse. For the text "2024", the split gives one element, and reading index 1 for the out-of-schedule label throws an index error while the row is being bound. The in-schedule label has a similar weak point, because it takes index 1 after splitting the result of DateUtils.toChineseDate on "年". What that helper returns for text that is not a date still has to be checked, but any result without "年" would throw there too.

All of these faults share one cause: each place interprets section_day for itself. I want a single reading of the value that sorting, year marking and binding all use. A small private class, SectionDay, holds the year, month and day texts and a number built from them, and its read function returns null when the value does not name a day.

With that number, 2024-9-5 becomes 20240905 and 2024-10-1 becomes 20241001. The ascending group then puts September first, and the descending group puts October first. For values that are all zero-padded, the numbers order the days exactly as the strings do, so those lists come out as they do today.

I considered padding the strings before comparing them, which would fix the sort with less code. It would still leave the labels splitting raw text, and it would give no answer for a value that is not a date at all. Parsing with SimpleDateFormat is another option, but a lenient parser turns an impossible month into a different real date, and the labels need the digits as they were sent. Keeping the texts means that 2024-09-05 still shows 09 and 05 in the out-of-schedule label instead of 9 and 5.

The pattern matches a four-digit year and one or two digits each for month and day at the start of the value. It tolerates trailing text such as a time of day, because the string comparison can already sort such values and I do not want to demote them to undated rows. Month must be 1 to 12 and day 1 to 31, so 0000-00-00 counts as unreadable instead of producing a header for the year 0000. I do not check the length of each month, since a value like 2024-02-31 still has a clear place in the order.

Rows without a readable day need a fixed place. I put them last in their own group in both directions, because an appointment with no date should not push the nearest visit down from the top. This is why compareSectionDays handles the missing day before it applies the direction: simply negating an ascending comparison would move those rows to the front of the history group. When two values have the same standing, the comparison falls back to their text, which is what decides their order today.

Year marking changes with it. Today each row is compared with the row directly above, so an undated row would count as a year of its own and make the next dated row repeat its header. The new loop remembers the last year it flagged, gives undated rows 0, and leaves the remembered year alone when it passes them. For years 2025, none, 2025 the flags are 1, 0, 0. For fully dated years 2024, 2024, 2023 they are 1, 0, 1, the same as the present comparison gives.

Binding reads the day once and uses it in four places. The header appears only for a flagged row with a readable day. The in-schedule label drops its date part and keeps the time range when there is no day, so toChineseDate is not called on text that is not a date. The out-of-schedule label is set to an empty string instead of being skipped, because a recycled view would otherwise keep the date of another appointment.

The second-confirm button depends on DateUtils.dayDifference being at most 5. Without a day there is no sensible difference to compute, so such a row keeps the unread icon that is set just before the check. Dated rows still go through the same call with the same limit.

Two details of the construction matter. The LiveData observer is registered in the adapter's init block, and if the owner is already active, a held value can be delivered during construction. A pattern stored in an adapter property declared further down could still be unset at that moment, so I keep it in the companion object of SectionDay. I also sort each group once after it is filled, since sorting after every insertion would read the same dates far more often than needed and give the same final order. The screen that creates the adapter passes the layout, the view model, itself as owner and an activity, and none of that has to change.

A test should feed replaceData with status 0 rows for 2024-10-1 and 2024-9-5 and expect September first, then use another status and expect October first. It should mix in an empty value, "2024" and 0000-00-00, and check that these rows end their group with flag 0 and bind without an exception or the word "null". A fully zero-padded list that crosses a year boundary should pin the present order, flags and label texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's appointment list in a RecyclerView and reloads it each time the view model's
  * page LiveData emits. Each emission replaces the adapter data, which is then reordered: status-0
- * entries come first in ascending section_day order, and the rest follow in descending order. A
- * year header is flagged on a row whenever its year differs from the row above. Binding shows the
+ * entries come first in ascending calendar order of section_day, and the rest follow in descending
+ * order. Rows whose section_day names no readable day go last in their group. A year header is
+ * flagged on a dated row whenever its year differs from the dated row above. Binding shows the
  * in-schedule layout for status 0 and the out-of-schedule layout otherwise, and both open the
  * order detail screen through the activity passed to the constructor.
  */
@@ -70,8 +71,7 @@
 
     /**
      * Reorders mData in place and sets flag_isShowYear on the shared model objects. Ordering uses
-     * plain string comparison of section_day, which matches date order only when every value has
-     * one zero-padded form such as yyyy-MM-dd.
+     * the calendar day read from section_day, so 2024-9-5 and 2024-09-05 take the same place.
      */
     private fun sortAndMarkYears() {
         LogUtils.d("hss", "setData")
@@ -80,35 +80,34 @@
         val bottomDataList = ArrayList<OrderListModel>() //历史档期
         val listToUse = mData
 
-        // An empty list is left untouched, which also keeps the index-0 access below from running
-        // on nothing.
+        // An empty list is left untouched.
         if (listToUse.size > 0) {
             for (orderListModel in listToUse) {
                 if (orderListModel.status == 0) {
                     topDataList.add(orderListModel)
-                    //热门档期按照时间从近到远显示排序
-                    Collections.sort(topDataList) { ordersModel: OrderListModel, orderModel1: OrderListModel -> ordersModel.section_day.compareTo(orderModel1.section_day) }
                 } else {
                     bottomDataList.add(orderListModel)
-                    //历史档期按照时间从远到近显示排序
-                    Collections.sort(bottomDataList) { ordersModel: OrderListModel, orderModel1: OrderListModel -> orderModel1.section_day.compareTo(ordersModel.section_day) }
-                }
-            }
+                }
+            }
+            //热门档期按照时间从近到远显示排序
+            Collections.sort(topDataList) { ordersModel: OrderListModel, orderModel1: OrderListModel -> compareSectionDays(ordersModel.section_day, orderModel1.section_day, false) }
+            //历史档期按照时间从远到近显示排序
+            Collections.sort(bottomDataList) { ordersModel: OrderListModel, orderModel1: OrderListModel -> compareSectionDays(ordersModel.section_day, orderModel1.section_day, true) }
             //组成一个新的list
             topDataList.addAll(bottomDataList)
 
             //标识是否应该显示年
-            topDataList[0].flag_isShowYear = 1
-            // The year is the text before the first "-". For rows whose years run X, X, Y in the
-            // merged order, the flags come out 1, 0, 1, so only the first row of each year run
-            // shows a header.
-            for (i in 1 until topDataList.size) {
-                val tempSplit = topDataList[i].section_day.split("-".toRegex()).toTypedArray()
-                val tempSplitBefore = topDataList[i - 1].section_day.split("-".toRegex()).toTypedArray()
-                if (tempSplit[0] == tempSplitBefore[0]) {
-                    topDataList[i].flag_isShowYear = 0
+            // For rows whose years run X, X, Y in the merged order, the flags come out 1, 0, 1, so
+            // only the first row of each year run shows a header. A row without a readable day
+            // gets no header and does not interrupt the run.
+            var lastYear: String? = null
+            for (orderListModel in topDataList) {
+                val year = SectionDay.read(orderListModel.section_day)?.yearText
+                if (year == null || year == lastYear) {
+                    orderListModel.flag_isShowYear = 0
                 } else {
-                    topDataList[i].flag_isShowYear = 1
+                    orderListModel.flag_isShowYear = 1
+                    lastYear = year
                 }
             }
 
@@ -120,15 +119,47 @@
     }
 
     /**
-     * Returns three nulls for null or empty input, otherwise the dash-separated parts of the
-     * value.
-     */
-    private fun splitSectionDay(time: String?): Array<String?> {
-        var linesplit = arrayOfNulls<String>(3)
-        if (time != null && time != "") {
-            linesplit = time.split("-".toRegex()).toTypedArray<String?>()
-        }
-        return linesplit
+     * The calendar day named by a section_day. number grows with the date, and the texts keep the
+     * digits as they were sent, for use in labels.
+     */
+    private class SectionDay(val yearText: String, val monthText: String, val dayText: String) {
+        val number = yearText.toInt() * 10000 + monthText.toInt() * 100 + dayText.toInt()
+
+        companion object {
+            private val PATTERN = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+
+            /**
+             * Returns null when the value does not start with a year, a month and a day.
+             */
+            fun read(time: String?): SectionDay? {
+                val match = PATTERN.find(time ?: "") ?: return null
+                val (year, month, day) = match.destructured
+                if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+                    return null
+                }
+                return SectionDay(year, month, day)
+            }
+        }
+    }
+
+    /**
+     * Compares two section_day values by calendar day, latest first if newestFirst is true. A
+     * value without a readable day goes last in both directions, and ties are settled by the text.
+     */
+    private fun compareSectionDays(first: String?, second: String?, newestFirst: Boolean): Int {
+        val firstDay = SectionDay.read(first)
+        val secondDay = SectionDay.read(second)
+        if (firstDay == null && secondDay != null) {
+            return 1
+        }
+        if (firstDay != null && secondDay == null) {
+            return -1
+        }
+        var result = compareValues(firstDay?.number, secondDay?.number)
+        if (result == 0) {
+            result = compareValues(first, second)
+        }
+        return if (newestFirst) -result else result
     }
 
     /**
@@ -162,13 +193,11 @@
         // This raw text is replaced with the year plus 年 when the header is shown, and is hidden
         // otherwise.
         helper.binding?.tvYear?.text = model.section_day
+        val sectionDay = SectionDay.read(model.section_day)
         //判断是否显示年
-        if (model.flag_isShowYear == 1) {
+        if (model.flag_isShowYear == 1 && sectionDay != null) {
             helper.binding?.tvYear?.visibility = View.VISIBLE
-            helper.binding?.tvYear?.let {
-                val tempsplit1 = splitSectionDay(model.section_day)
-                it.text = tempsplit1[0] + "年"
-            }
+            helper.binding?.tvYear?.text = sectionDay.yearText + "年"
         } else {
             helper.binding?.tvYear?.visibility = View.GONE
         }
@@ -179,11 +208,16 @@
             helper.binding?.layoutInSchedule?.visibility = View.VISIBLE
             helper.binding?.layoutOutSchedule?.visibility = View.GONE
             helper.binding?.tvTime?.let {
-                val chinesetime = DateUtils.toChineseDate(model.section_day)
-                // Keeps the text after the first 年 in DateUtils.toChineseDate's output, dropping
-                // the year that the header already shows, then appends the start–end time range.
-                val tempsplitbeforetime = chinesetime.split("年".toRegex()).toTypedArray()
-                it.text = (tempsplitbeforetime[1] + "  "
+                // Without a readable day only the start–end time range is shown.
+                var dayLabel = ""
+                if (sectionDay != null) {
+                    val chinesetime = DateUtils.toChineseDate(model.section_day)
+                    // Keeps the text after the first 年 in DateUtils.toChineseDate's output,
+                    // dropping the year that the header already shows.
+                    val tempsplitbeforetime = chinesetime.split("年".toRegex()).toTypedArray()
+                    dayLabel = tempsplitbeforetime[1] + "  "
+                }
+                it.text = (dayLabel
                         + DateUtils.toHourMinute(model.start_time)
                         + "~" + DateUtils.toHourMinute(model.end_time))
             }
@@ -201,8 +235,9 @@
                     // keeps the unread icon. A confirmed booking shows its own icon, and any other
                     // value shows the booked icon.
                     when (model.is_second_confirm) {
+                        // Without a readable day the unread icon stays.
                         0//未进行第二次确认
-                        -> if (DateUtils.dayDifference(model.section_day) <= 5L) {
+                        -> if (sectionDay != null && DateUtils.dayDifference(model.section_day) <= 5L) {
                             helper.binding?.ivStatus?.setImageResource(R.mipmap.module_order_btn_second_confirm)
                         }
                         1//进行过第二次确认
@@ -232,10 +267,14 @@
             helper.binding?.layoutOutSchedule?.visibility = View.VISIBLE
 
             helper.binding?.tvDate?.let {
-                val tempsplit = splitSectionDay(model.section_day)
                 // Builds the label from the month part and day part, each followed by its
-                // localized suffix string.
-                it.text = tempsplit[1] + AppInfo.getContext().resources.getString(R.string.module_order_month) + tempsplit[2] + AppInfo.getContext().resources.getString(R.string.module_order_day)
+                // localized suffix string. Without a readable day the label is cleared, so that a
+                // recycled row does not keep the date of another appointment.
+                it.text = if (sectionDay == null) {
+                    ""
+                } else {
+                    sectionDay.monthText + AppInfo.getContext().resources.getString(R.string.module_order_month) + sectionDay.dayText + AppInfo.getContext().resources.getString(R.string.module_order_day)
+                }
             }
 
             helper.binding?.tvOutNodeName?.text = model.book_node_name
